The logcat sink drops the params that every Logger3 listener method receives. Whatever a caller writes as "Found %d networks" with a count reaches logcat with the literal placeholder and no number. The same happens for the throwable variants and for the wtf text that goes to the exception reporter. Debug logs should show the actual values. When params are given, the message should be filled in with them. A message that does not fit its params must still be logged in readable form and must never crash the app. Messages logged without params must come out exactly as they do today.

Every method in LogcatSink takes `Object... params`, but none of them reads it. The plain variants pass `message` straight to `LogcatWriter.log`. The throwable variants hand the same raw `message` to `logWithThrowable`, which only folds in the exception's simple class name and message. Both wtf methods write the raw text as well, and `wtfWithThrowable` also builds the `LogWrapperException` detail from `tag + " - " + message`. The header comment says so plainly: messages are written as given. Since the listener contract carries params at all, callers probably pass format arguments and expect to see them. In this sink they simply vanish.

Take `debug("Net", "Found %d networks", 3)`. Today logcat shows "Found %d networks". After the change it shows "Found 3 networks". For `errorWithThrowable("Db", ex, "Save of %s failed", "profile")` with an IOException whose message is "timeout", the output today is "Save of %s failed - IOException - timeout". It becomes "Save of profile failed - IOException - timeout". The throwable suffix stays exactly as `logWithThrowable` builds it now.

I want a single private helper that turns message and params into the final text. Each listener method then calls it once at its entry point. The other option is to spread `String.format` calls through every method, or to add a params argument to `logWithThrowable`. Spreading the calls repeats the fallback handling twelve times. Adding the argument still leaves the plain and wtf variants to deal with separately. With the helper, `logWithThrowable` keeps its signature and its documented output shape, and it simply receives already formatted text. That text is passed as an argument to the `"%s - %s - %s"` format and is never used as a format string. A percent sign in the filled-in message therefore cannot upset that second formatting step.

The important rule is that an empty or null params array returns the message untouched. This keeps today's behaviour for every caller that logs without params, including messages with a literal percent sign such as "Battery at 50%". Running those through `String.format` would throw or mangle them. I use `String.format` without a locale, matching the existing call in `logWithThrowable`. So numbers follow the device's default locale, which is acceptable for debug output.

Mismatches have to be survivable, because this is a logging path and must never take the app down. `String.format` throws `IllegalFormatException` subclasses when arguments are missing, conversions do not match, or a stray `%` ends the string. In those cases I keep the raw message and append `Arrays.toString(params)` after a space. For example, `info("Net", "Rate 50%", 7)` gives "Rate 50% [7]", so the values are still visible. A null message with params would make `String.format` throw NullPointerException, so I skip formatting for null and go straight to the same fallback, which yields "null [7]". Surplus arguments are silently ignored by the formatter. `"Loaded %d"` with params 3 and 4 gives "Loaded 3". I accept that rather than second-guessing the format string.

For `wtfWithThrowable` I compute the formatted text once into a local and use it for both the ASSERT log line and the `LogWrapperException` detail. The two must agree, and formatting twice would be wasteful. The wrapper class and its constructor stay as they are, and so does the `tag + " - " + ...` shape of its detail text. Only the message part now carries the filled-in values.

The helper needs two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`. Both come from the standard library. I make the helper static, because it touches no instance state. I name it `format`. Inside it and inside `logWithThrowable` the calls are qualified as `String.format`, so there is no ambiguity. The class header comment currently says messages are written as given, which becomes false. I rewrite that sentence to describe the params handling and the fallback. The doc comment on `logWithThrowable` stays accurate, since its example has no params. I add a doc comment on the helper spelling out the three cases.

I leave `verbose` at `Log.DEBUG` even though its throwable sibling uses `Log.VERBOSE`. That mapping is a separate question from params, and changing levels here would alter output for unrelated reasons. Nothing public changes. `LogcatSink` keeps its no-argument construction and all listener signatures, so `Logger3.addLogger(new LogcatSink())` in ProjectApp compiles and behaves as before for param-less calls. Whether Logger3 already formats messages before dispatching is something I still have to check. If it did, the params it forwards would most likely be empty, and the early return keeps such messages unchanged.

A test should pin down several cases. A message with no params comes through byte for byte, including one containing a bare `%`. A `%d` or `%s` message with matching params is filled in. Missing or mismatched params fall back to the raw text plus the bracketed params list, without throwing. A null message with params logs as "null [...]". Throwable variants apply formatting before the " - ClassName - message" suffix. `wtfWithThrowable` passes the same formatted text to both the ASSERT line and the wrapper's detail message.

Those cases cover every entry point that now routes through the helper. The verbose, debug, info, warn and error variants change in the same way as their throwable twins, so each pair needs only a single check.

@@ -1,11 +1,16 @@
 /*
  * Routes the app's Logger3 output to logcat through LogcatWriter, mapping each listener method to
- * an Android log priority. Messages are written as given. Variants that take a Throwable fold the
- * exception's simple class name and message into the text. The wtf variant differs: it writes the
- * plain message at ASSERT and also hands the throwable, wrapped with its tag and message, to
- * LogcatWriter.logException. ProjectApp installs this sink only for debug builds.
+ * an Android log priority. When params are passed, the message is filled in with String.format;
+ * without params it is written as given, and a message that does not fit its params is written
+ * raw with the params appended. Variants that take a Throwable fold the exception's simple class
+ * name and message into the text. The wtf variant differs: it writes the message at ASSERT and
+ * also hands the throwable, wrapped with its tag and message, to LogcatWriter.logException.
+ * ProjectApp installs this sink only for debug builds.
  */
 package com.avast.android.wfinder.core;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import android.util.Log;
 
@@ -15,52 +20,72 @@
 public class LogcatSink implements LogListener {
     @Override
     public void verbose(String tag, String message, Object... params) {
-        LogcatWriter.log(Log.DEBUG, tag, message);
+        LogcatWriter.log(Log.DEBUG, tag, format(message, params));
     }
 
     @Override
     public void verboseWithThrowable(String tag, Throwable thr, String message, Object... params) {
-        logWithThrowable(tag, thr, message, Log.VERBOSE);
+        logWithThrowable(tag, thr, format(message, params), Log.VERBOSE);
     }
 
     @Override
     public void debug(String tag, String message, Object... params) {
-        LogcatWriter.log(Log.DEBUG, tag, message);
+        LogcatWriter.log(Log.DEBUG, tag, format(message, params));
     }
 
     @Override
     public void debugWithThrowable(String tag, Throwable thr, String message, Object... params) {
-        logWithThrowable(tag, thr, message, Log.DEBUG);
+        logWithThrowable(tag, thr, format(message, params), Log.DEBUG);
     }
 
     @Override
     public void info(String tag, String message, Object... params) {
-        LogcatWriter.log(Log.INFO, tag, message);
+        LogcatWriter.log(Log.INFO, tag, format(message, params));
     }
 
     @Override
     public void infoWithThrowable(String tag, Throwable thr, String message, Object... params) {
-        logWithThrowable(tag, thr, message, Log.INFO);
+        logWithThrowable(tag, thr, format(message, params), Log.INFO);
     }
 
     @Override
     public void warn(String tag, String message, Object... params) {
-        LogcatWriter.log(Log.WARN, tag, message);
+        LogcatWriter.log(Log.WARN, tag, format(message, params));
     }
 
     @Override
     public void warnWithThrowable(String tag, Throwable thr, String message, Object... params) {
-        logWithThrowable(tag, thr, message, Log.WARN);
+        logWithThrowable(tag, thr, format(message, params), Log.WARN);
     }
 
     @Override
     public void error(String tag, String message, Object... params) {
-        LogcatWriter.log(Log.ERROR, tag, message);
+        LogcatWriter.log(Log.ERROR, tag, format(message, params));
     }
 
     @Override
     public void errorWithThrowable(String tag, Throwable thr, String message, Object... params) {
-        logWithThrowable(tag, thr, message, Log.ERROR);
+        logWithThrowable(tag, thr, format(message, params), Log.ERROR);
+    }
+
+    /**
+     * Fills the message in with the listener's params using String.format. Without params the
+     * message is returned as given, so a literal '%' needs no escaping. If the message is null or
+     * does not fit the params, the message is kept and the params are appended in brackets, for
+     * example "Rate 50% [7]".
+     */
+    private static String format(String message, Object... params) {
+        if (params == null || params.length == 0) {
+            return message;
+        }
+        if (message != null) {
+            try {
+                return String.format(message, params);
+            } catch (IllegalFormatException e) {
+                // keep the raw text and show the params after it
+            }
+        }
+        return message + " " + Arrays.toString(params);
     }
 
     /**
@@ -75,13 +100,14 @@
 
     @Override
     public void wtf(String tag, String message, Object... params) {
-        LogcatWriter.log(Log.ASSERT, tag, message);
+        LogcatWriter.log(Log.ASSERT, tag, format(message, params));
     }
 
     @Override
     public void wtfWithThrowable(String tag, Throwable thr, String message, Object... params) {
-        LogcatWriter.log(Log.ASSERT, tag, message);
-        LogcatWriter.logException(new LogWrapperException(tag + " - " + message, thr));
+        String text = format(message, params);
+        LogcatWriter.log(Log.ASSERT, tag, text);
+        LogcatWriter.logException(new LogWrapperException(tag + " - " + text, thr));
     }
 
     /**
